Enfeeble can only be softened, never switched off, for a given kind of creature. Entity types in the curse-resistant tag still take half the extra damage. Pack makers have no way to say that some creatures, such as bosses or scripted encounter mobs, must never take extra damage from Enfeeble. That forces them to choose between weakening the curse for everything and letting it trivialise those fights. Data packs should be able to list entity types in an `enfeeble_immune` entity type tag in the mod's namespace. Those targets should carry no Enfeeble damage-taken bonus at all. Immunity should win over resistance.

Today the per-target value comes from `bonus(amplifier, resistant)`. `applyModifiers` calls it through `modifier(amplifier, resistant(target))`, and `resistant` only checks `CurseEffects.CURSE_RESISTANT`. The outcome is either the full value or half of it. No branch yields zero. Whatever the tags say, any target that has the damage-taken attribute instance ends up with a transient `ADD_MULTIPLIED_BASE` modifier under `MODIFIER_ID`.

The need is a second, stronger exemption. The resistant tag already shows that per-type tuning belongs in an entity type tag, so data packs can adjust it without code. I want the same mechanism with a harder effect. I will declare a new `TagKey<EntityType<?>>` in this class, built with `TagKey.create(Registries.ENTITY_TYPE, Blightcaller.id("enfeeble_immune"))`. It is Enfeeble-specific and not shared by every curse, so keeping it beside `MODIFIER_ID` is cleaner than putting it in `CurseEffects`. I cannot redefine things in that other class anyway. The check mirrors `resistant`, calling `target.getType().is(IMMUNE)` exactly as the existing resistance check does.

I considered folding immunity into `bonus(int, boolean)` by turning the boolean into a three-state value. I rejected that because the tooltip code calls `bonus(level, false)` and `bonus(level, true)`, and the skill node tooltips do the same. Those calls must keep compiling and returning what they do now. Instead I add a separate overload, `bonus(LivingEntity target, int amplifier)`. It returns 0.0 for immune targets and otherwise defers to `bonus(amplifier, resistant(target))`. The parameter types differ from both existing overloads, so there is no ambiguity. Tooltips that still want the two fixed figures keep them, and code holding a concrete target gets one call that respects both tags.

In `applyModifiers` the existing order already fits. The modifier under `MODIFIER_ID` is removed first, so when the target is immune I simply return before `addTransientModifier`. I prefer no modifier at all over a zero-valued one. A zero modifier would still sit in the attribute instance, and anything that inspects modifiers by id would read it as "enfeebled by nothing" instead of "not enfeebled". Because the remove stays ahead of the return, the immune path also clears a value that was set earlier. That covers a stale modifier from before a data pack reload changed the tag. It probably also covers the full-value modifier from the generic list, if that list is applied before `applyModifiers` runs. That ordering belongs to `CurseEffect` and the effect plumbing and still has to be checked, but the resistant case already leans on the same replacement.

`createModifiers` cannot honour immunity any more than it honours resistance, because it receives no target. I will leave its behaviour alone and widen its comment, so it no longer claims that resistance is the only thing it ignores. `removeModifiers` needs no change. It removes by id, and removing a modifier that was never added is harmless.

Edge cases come next. A type in both tags must end up immune, so the immunity test runs before resistance is consulted, both in `applyModifiers` and in the new overload. An entity whose type is in neither tag behaves exactly as now. A missing attribute or missing instance still makes `instance` return null, and `applyModifiers` still returns before doing anything. The tag is new, so no saved data or existing tag file changes meaning. An absent tag file just means no type is immune.

Here is a worked example, taking the configured per-level value of 0.1 from the existing comment. At amplifier 1, `bonus(1)` is 2 × 0.1 = 0.2. Today a target only in the resistant tag gets a 0.1 modifier, and an untagged target gets 0.2. Under the new lines a type listed in `enfeeble_immune` gets no modifier, whether or not it is also resistant. The new overload reports 0.0 for it. An untagged target still gets 0.2 and a resistant-only one 0.1.

One consumer is left out of step. The marker code halves its strongest value only on `EnfeebleEffect.resistant(entity)`, so it will probably still show a halved figure for an immune target. That lives outside this class. It should later switch to the new overload or an `immune` check, and I will mention that rather than touch it here. The curse tooltips show fixed non-resistant and resistant lines and are not per-target, so they stay correct as they are.

I also need to keep the prose in step. The file header describes the value as growing linearly and halved for resistant types, and the class javadoc says resistant targets get half. Both have to mention that immune types get nothing and that immunity wins over resistance. Otherwise the comments quietly become incomplete.

A test should pin down four behaviours. For a type in `enfeeble_immune`, `applyModifiers` leaves no modifier under `MODIFIER_ID`, including when one was present beforehand. A type in both tags is treated as immune. For untagged and resistant-only types, `bonus(target, amplifier)` equals `bonus(amplifier, false)` and `bonus(amplifier, true)` respectively. The existing two-argument overloads return unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Enfeeble curse effect that makes its target take more damage by putting a modifier on Spell
  * Engine's damage-taken attribute. The bonus grows linearly with the amplifier through a
- * configured per-level value and is halved for curse-resistant entity types. Two paths set the
+ * configured per-level value, is halved for curse-resistant entity types and is dropped entirely
+ * for entity types in the enfeeble_immune tag. Two paths set the
  * modifier: createModifiers feeds the generic effect modifier list with the full value, since it
  * has no target, while applyModifiers and removeModifiers manage a transient modifier on a
  * concrete target under the single MODIFIER_ID. If the attribute or the target's instance of it is
@@ -15,7 +16,10 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -28,10 +32,15 @@
  * Enfeeble: the target takes more damage (Spell Engine's DAMAGE_TAKEN
  * attribute) per amplifier level.
  *
- * <p>Targets in {@code CurseEffects.CURSE_RESISTANT} get half the bonus.
+ * <p>Targets in {@code CurseEffects.CURSE_RESISTANT} get half the bonus; targets in
+ * {@link #IMMUNE} get none, and immunity wins when a type is in both tags.
  */
 public class EnfeebleEffect extends CurseEffect {
     public static final ResourceLocation MODIFIER_ID = Blightcaller.id("enfeeble");
+
+    /** Entity types that Enfeeble never weakens, such as bosses that must keep their damage intake. */
+    public static final TagKey<EntityType<?>> IMMUNE =
+            TagKey.create(Registries.ENTITY_TYPE, Blightcaller.id("enfeeble_immune"));
 
     public EnfeebleEffect(int color) {
         super(color, false);
@@ -52,6 +61,21 @@
     /** Is the target in the curse-resistant tag? */
     public static boolean resistant(LivingEntity target) {
         return target.getType().is(CurseEffects.CURSE_RESISTANT);
+    }
+
+    /** Is the target in the Enfeeble-immune tag? */
+    public static boolean immune(LivingEntity target) {
+        return target.getType().is(IMMUNE);
+    }
+
+    /**
+     * The bonus this target actually gets at the given amplifier: nothing for immune targets,
+     * half for resistant ones and the full value otherwise. Immunity is checked first, so a type
+     * in both tags gets nothing.
+     */
+    public static double bonus(LivingEntity target, int amplifier) {
+        if (immune(target)) return 0.0;
+        return bonus(amplifier, resistant(target));
     }
 
     @Override
@@ -80,7 +104,8 @@
         super.createModifiers(amplifier, output);
         Holder<Attribute> attribute = damageTaken();
         if (attribute != null) {
-            // No target is known here, so resistance cannot be checked and the full value is used.
+            // No target is known here, so neither resistance nor immunity can be checked and the
+            // full value is used.
             output.accept(attribute, modifier(amplifier, false));
         }
     }
@@ -97,6 +122,9 @@
         // The modifier under MODIFIER_ID is removed first, so a changed amplifier or resistance
         // replaces the old value instead of stacking on it.
         instance.removeModifier(MODIFIER_ID);
+        // Immune targets keep no modifier at all, not even a zero one; the removal above also
+        // clears a value set before the entity type was tagged as immune.
+        if (immune(target)) return;
         instance.addTransientModifier(modifier(amplifier, resistant(target)));
     }
 
